The city picker shows every city handed to it as one long, unsorted list, and there is no way to narrow it down. For a region with many cities, users have to scroll until they spot theirs, and a first-time user cannot back out of the screen. They should be able to type part of a city's name, or the start of its code, and see only the matching rows. Tapping a filtered row must still return that exact city. Clearing the text must bring back the full list.

Today the activity parses the CITYDATA array into citymodellist and wraps it in MyCustomMessageAdapter. The adapter draws one text row per city. The adapter already keeps two lists of its own, cityList and originalList. Both are filled with the same cities at construction, and getCount and getView read only cityList. originalList is filled and then never read. That pairing is the usual shape of a filterable adapter, where one list holds every row and the other holds the rows currently shown. The filtering half that would make use of it does not exist yet.

The gap matters more here than in most lists. onBackPressed lets the user leave only if a city id was already stored when the screen opened. A first-time user therefore has no way out except tapping a row. If the region has a few hundred cities, scrolling to the right one is the only path through the screen. A search box is the natural fix, and the adapter's existing structure says where the filtering belongs.

I cannot touch the row or screen layouts, so the search field has to come from code. I see two options. The first is the ListView's built-in text filter, turned on with setTextFilterEnabled. It only reacts to key events and shows a popup, which is awkward on touch phones with soft keyboards. The second is an EditText added as a list header. It is visible from the start, takes touch focus normally, and scrolls with the list. I take the header. I add it with addHeaderView(search, null, false) so the row is not selectable and taps on it never reach the item click listener. I add it before setAdapter so it also works on older API levels that demand that order. Its hint is set in code, in keeping with a file that builds nothing from string resources.

The text watcher only forwards onTextChanged to dataAdapter.getFilter().filter(s). dataAdapter is a field that is assigned just before the watcher is built, so it is set by the time any text arrives. The Filter base class debounces nothing, but it does run performFiltering off the UI thread and publishResults back on it. Rapid typing therefore stays cheap, and the last constraint wins.

I could lean on ArrayAdapter's own filter instead, but it does not fit. It narrows the superclass list, compares against each object's toString, and keeps its own copy of the original objects. None of that lines up with getCount, which reads cityList. Using it would give a row count that disagrees with the data being filtered. So the adapter overrides getFilter and returns its own Filter, built once and kept in a new cityFilter field. performFiltering reads only originalList, which is written once in the constructor and never again. That makes reading it from the worker thread safe. The filter builds a fresh match list and never mutates cityList there. publishResults, on the UI thread, swaps cityList for the new list and calls notifyDataSetChanged.

The matching rule is case-insensitive and trims the typed text. A city matches when its lower-cased name contains the query, or its lower-cased code starts with it. Contains on the name helps with multi-word names. A prefix test on the code avoids the noise a short code gives when a single letter appears anywhere in it. An empty or all-space query copies originalList back in full, so clearing the box restores the list in its original order. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The names come from JSONObject.getString, which throws rather than returning null for a missing key, so I do not guard against null names or codes.

The real trap is the click path. The listener calls parent.getItemAtPosition(position). With a header in place, the ListView's adapter is a header wrapper. It subtracts the header count and then calls our adapter's getItem. ArrayAdapter's getItem reads the list handed to its constructor, which is citymodellist itself and is never filtered. Once a search narrows cityList, position k in the drawn rows would map to the k-th unfiltered city, and the user would be handed a different city from the one they tapped. So the adapter now overrides getItem to return cityList.get(position). The comment above the click handler currently says getItemAtPosition reads the superclass list and that this list matches the adapter's copy. That stops being true, so I rewrite the comment to describe the header offset and the filtered lookup. getItemId in ArrayAdapter already returns the position, so I leave it alone.

Take an example with the array Bangalore (code BLR, id 1) followed by Mumbai (code MUM, id 2). Today the list shows Bangalore at position 0 and Mumbai at position 1, and tapping position 1 returns id 2. With the new code the ListView shows the search header at position 0, then Bangalore at 1 and Mumbai at 2. Typing "mu" gives the query "mu". Bangalore fails because "bangalore" does not contain it and "blr" does not start with it. Mumbai passes on both counts. cityList becomes just Mumbai, and Mumbai is drawn at ListView position 1. Tapping it calls getItemAtPosition(1), the wrapper asks our getItem(0), and the answer is Mumbai with id 2. Without the getItem override, the same tap would have come back as Bangalore, id 1, and stored the wrong cityid in preferences.

A second example: typing "b" keeps Bangalore, which matches on both name and code. Mumbai also stays, because its name contains a "b". Typing "x" leaves cityList empty, so only the header shows. Deleting back to nothing restores both rows in their original order, because the filter copies originalList as-is.

Nothing changes about what leaves the screen. The result code stays 2. The extras stay ID, CITYNAME and CODE. The cityid preference is still written with commit before finish. The screen with no extras, the empty array and the parse-error path are all untouched. In the last two, no header is added because the header code sits inside the non-empty branch. The back button and onBackPressed keep their current rule.

One visible side effect is that item positions inside the ListView shift by one because of the header. Callers of the activity never see positions, so the launch from the shipping address screen and the checkout test that opens this activity with a region list still behave the same. Any test that clicks rows by raw ListView position probably needs to count the header, and that still has to be checked. Whether the soft keyboard pops up on its own when the screen opens depends on the activity's input mode, which is probably the default. The header only takes focus when touched, so I expect no change there.

The constructor comment on copying citymodellist and the class comment on the adapter both need small updates. The first should say the drawn list narrows with the search while citymodellist stays untouched. The second should say what cityList and originalList now mean. I also tidy the getCount comment to say the count comes from the filtered copy. New imports are Editable and TextWatcher for the watcher, EditText and Filter from android.widget, and Locale.

A test should cover four things. It should load a small array, type a fragment into the header, and assert that getCount drops to the matching cities. It should click the first visible city row and assert that the returned ID and CITYNAME belong to the filtered city, not the first city in the array. It should clear the text and assert the full count and original order come back. Finally, it should check that a code-prefix query such as "bl" matches on code even where the name would not.

@@ -14,13 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,17 +102,40 @@
                         citymodellist.add(item);
                     }
 
-                    // The adapter copies citymodellist into its own list at construction, so items
-                    // added to citymodellist afterwards would not be drawn.
+                    // The adapter copies citymodellist into its own lists at construction, so items
+                    // added to citymodellist afterwards would not be drawn. Typing in the search
+                    // row narrows the drawn list; citymodellist itself is never changed.
                     dataAdapter = new MyCustomMessageAdapter(this, R.layout.snippet1, citymodellist);
                     dataAdapter.notifyDataSetChanged();
+
+                    // The search row is a non-selectable header, added before setAdapter so it
+                    // works on every API level. Taps on it never reach the item click listener.
+                    EditText search = new EditText(this);
+                    search.setHint("Search city");
+                    search.setSingleLine(true);
+                    search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            dataAdapter.getFilter().filter(s);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    });
+                    categoryListView.addHeaderView(search, null, false);
                     categoryListView.setAdapter(dataAdapter);
                     categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // getItemAtPosition reads the list handed to the ArrayAdapter
-                            // superclass. It holds the same items in the same order as the
-                            // adapter's copy, so the row tapped and the city returned match.
+                            // position counts the search header, and getItemAtPosition subtracts
+                            // it before asking the adapter. The adapter answers from its filtered
+                            // list, so the row tapped and the city returned match while a search
+                            // is active.
                             CityModel city = (CityModel) parent.getItemAtPosition(position);
                             editor = prefs.edit();
                             editor.putString("cityid", city.getId());
@@ -161,11 +189,13 @@
 
     /**
      * Draws each city as one text row. The row layout is inflated directly, ignoring the layout id
-     * passed to the constructor.
+     * passed to the constructor. cityList holds the rows currently drawn and originalList every
+     * city passed in; the filter narrows cityList from originalList by name or code.
      */
     private class MyCustomMessageAdapter extends ArrayAdapter<CityModel> {
         private List<CityModel> cityList = new ArrayList<CityModel>();
         private List<CityModel> originalList;
+        private Filter cityFilter;
 
         public MyCustomMessageAdapter(Context context, int textViewResourceId, List<CityModel> cityList) {
             super(context, textViewResourceId, cityList);
@@ -181,8 +211,15 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the adapter's own copy, not from the superclass list.
+            // The row count comes from the adapter's filtered copy, not from the superclass list.
             return cityList.size();
+        }
+
+        @Override
+        public CityModel getItem(int position) {
+            // The superclass would read the unfiltered list it was given, which no longer lines
+            // up with the drawn rows once a search narrows cityList.
+            return cityList.get(position);
         }
 
         @Override
@@ -214,5 +251,51 @@
             return convertView;
 
         }
+
+        @Override
+        public Filter getFilter() {
+            if (cityFilter == null) {
+                cityFilter = new CityFilter();
+            }
+            return cityFilter;
+        }
+
+        /**
+         * Keeps the cities whose name contains the typed text or whose code starts with it,
+         * ignoring case. An empty query restores every city in its original order.
+         */
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads only originalList, which is never changed
+                // after construction, and builds a fresh list instead of touching cityList.
+                FilterResults results = new FilterResults();
+                List<CityModel> matches = new ArrayList<CityModel>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    matches.addAll(originalList);
+                } else {
+                    for (CityModel city : originalList) {
+                        String name = city.getName().toLowerCase(Locale.getDefault());
+                        String code = city.getCode().toLowerCase(Locale.getDefault());
+                        if (name.contains(query) || code.startsWith(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cityList = (List<CityModel>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
